The seek bar and the list on the lesson screen do not agree on where the user is. The bar speaks in scroll pixels as a percentage, but a drag is turned into a step index and a smooth scroll that only brings that step into view. So the bar jumps after release, and every notch restarts an animation. The arrows also disagree. They still react to taps when their images say disabled, and the left one relies on a failing scroll at the first step. Navigation should work in whole steps, with the bar, arrows and list always showing the same step.

Today the scroll listener turns the pixel position of the list into a 0–100 value: offset divided by range minus extent, times 100. The seek bar listener goes the other way with a different model. It bumps a progress of 0 up to 1, scales it to a step index with progress * stepsCount / 100, and calls smoothScrollToPosition. Those two mappings are not inverses of each other. smoothScrollToPosition also uses the default snap, so it stops as soon as the target step is visible. It does not line the step up with anything. Whatever the finger chose, the list settles where the scroller happens to stop. Once scrollingWithSeekbar drops back to false, the next onScrolled overwrites the bar with the pixel percentage.

Take stepsCount 10, which gives eleven items, each one screen wide. Dragging to 55 gives position 5, and the list animates until item 5 is in view. When the user lets go, the offset is five item widths out of a scrollable ten, so the listener writes 50 and the bar visibly slides back from 55 to 50. Along the way the drag crosses dozens of notches. Each one starts a fresh smooth scroll, so the list stutters behind the finger.

The arrows have their own problems. onScrolled swaps their images to the disabled versions when the first or last item is fully visible, but the buttons stay enabled. Tapping the left arrow at the start computes findFirstVisibleItemPosition() - 1, which is -1. That only avoids doing harm because the call sits in a try block that prints the stack trace. The right arrow aims one past the last visible item. At the end that target no longer exists, and it too is only tolerated, not ruled out.

I want one unit everywhere, and that unit is the step. The bar's maximum becomes the last step index. The list's current step becomes the item at the leading edge. Dragging the bar puts exactly that step at the leading edge. The arrows move one step back or forward from the current step. With that, the value the listener writes back after a drag is the same value the finger chose, so there is nothing to jump.

For the current step I take the first completely visible item. If none is fully shown, which can happen when items are wider than the list, I fall back to the first partly visible item. Before the first layout, when both report NO_POSITION, it is 0. The last few steps usually cannot reach the leading edge, because the list cannot scroll past its end. Without special handling the bar could never reach its maximum. So once the last item is fully shown, the bar sits at the maximum, unless the current step is still 0. That exception means everything fits, and then the bar stays at 0 as it does today.

For dragging I use an instant jump with scrollToPositionWithOffset(target, 0) on the LinearLayoutManager instead of an animation. A drag is direct manipulation, so the list should be where the finger is, not chasing it. This also removes the pile-up of restarted animations. When the touch ends I sync the bar once from the list. If the user dropped it on a step near the end that the list clamps, the bar settles on what is really shown instead of on an unreachable notch.

For the arrows I keep an animation, but with a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, started through layoutManager.startSmoothScroll. That makes the target step land on the leading edge, which is the same place the bar reads from. A plain smoothScrollToPosition would sometimes leave the target at the trailing edge, and the next current step would then not be the one the arrow aimed at. That scroller class comes from the same support widget package the file already uses, so it needs only an import. The target is clamped to 0..lastStep, and the buttons are really disabled with setEnabled at the ends, so the try/catch around the arrow scrolls is no longer needed.

To share this logic between the listeners I lift the arrow buttons from locals into fields. I also add a field for the last step index, set from steps.size() - 1 right after the list is built. Given the inclusive loop, that equals stepsCount, but it comes from the list itself. Small private methods cover the current step, the last-step check, syncing the bar, refreshing the arrows, the animated step move and the instant jump. onScrolled shrinks to calling the bar sync when the user is not dragging, then refreshing the arrows.

The arrow condition itself stays as it is. The left arrow is disabled exactly when findFirstCompletelyVisibleItemPosition() is 0, and the right one when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. The only difference is that the enabled state now follows the image. The existing comment about partly shown edge items keeping their arrow enabled stays true and moves with that code.

Now the edge cases. A stepsCount of 0 still yields one step, so the bar's maximum is 0 and every move clamps to 0. A negative extra would leave the list empty. I pass Math.max(lastStep, 0) to setMax so the bar gets a sane range. The two move methods return early when the adapter has no items, so nothing is ever asked to scroll to -1. When all items fit on screen, both arrows end up disabled and the bar stays at 0. I also keep the fromUser check, so setProgress from the scroll listener never loops back into a scroll. The scrollingWithSeekbar flag keeps its meaning: it is set only between the start and stop of a touch.

Back to the first example. With stepsCount 10, the bar now runs from 0 to 10. Dragging to notch 5 jumps item 5 to the leading edge. When the user lets go the sync reads current step 5 and writes 5, so the bar does not move. The second example has narrower items, three per screen. Tapping the right arrow at the start now targets step 1 and lines it up at the leading edge, and the bar shows 1. Tapping the left arrow there does nothing, because the button is disabled.

This changes what a caller or test observes: the bar's maximum is the last step index instead of 100, and its progress is a step index instead of a percentage. The arrows also become disabled, not just restyled, at the ends. The launching adapter only passes the two extras, so it is unaffected. The existing activity test probably only drives the screen through the activity, but any check that assumes a maximum of 100 still has to be reviewed.

A test should pin down several things. The bar's maximum equals the step count extra. Setting progress 5 from the user leaves the list with step 5 as the first completely visible item. The left arrow is disabled right after launch, and the right arrow is disabled once the last step is fully visible. A test with a step count of 0 should show that taps and drags do not throw. The file header comment describes the old percentage and arrow behaviour, so I rewrite those sentences to describe the step-based coupling.

@@ -1,11 +1,12 @@
 /*
  * Shows one lesson's steps in a horizontal RecyclerView, building the step list from the intent's
  * count and id extras and loading an orientation-specific background image through Picasso. The
- * seek bar and the recycler drive each other. Scrolling writes a 0–100 percentage to the bar, and
- * dragging the bar scrolls to a step index scaled from that percentage. The scrollingWithSeekbar
- * flag is set only while the user touches the bar, and it stops the scroll listener from
- * overwriting the bar mid-drag. The left and right arrows scroll one item past the visible edge,
- * and they switch to disabled images when the first or last item is fully shown.
+ * seek bar and the recycler drive each other in step units: the bar runs from 0 to the last step
+ * index, scrolling writes the step at the leading edge to it, and dragging the bar jumps the list
+ * to the chosen step. The scrollingWithSeekbar flag is set only while the user touches the bar,
+ * and it stops the scroll listener from overwriting the bar mid-drag. The left and right arrows
+ * animate the list one step back or forward, lining that step up with the leading edge, and they
+ * are disabled, with disabled images, when the first or last item is fully shown.
  */
 package com.belbetia.single.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,12 @@
     private StepsAdapter stepsAdapter;
     private LinkedList<Step> steps = new LinkedList<>();
     private SeekBar seekBar;
+    private ImageButton leftBtn;
+    private ImageButton rightBtn;
+    /**
+     * Index of the last step, which is also the seek bar's maximum.
+     */
+    private int lastStep;
     /**
      * True between touch start and touch stop on the seek bar, and read by the scroll listener.
      */
@@ -85,8 +93,10 @@
             steps.add(new Step(lessonId, i));
         }
 
-        final ImageButton rightBtn = findViewById(R.id.right);
-        final ImageButton leftBtn = findViewById(R.id.left);
+        lastStep = steps.size() - 1;
+
+        rightBtn = findViewById(R.id.right);
+        leftBtn = findViewById(R.id.left);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -107,84 +117,127 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While the bar is being dragged it already shows the step the list jumped to.
                 if(!scrollingWithSeekbar) {
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    int extent = recyclerView.computeHorizontalScrollExtent();
-                    int range = recyclerView.computeHorizontalScrollRange();
-                    // Scroll position as a share of the scrollable distance: range 4000, extent
-                    // 1000 and offset 1500 give 100 * 1500 / 3000 = 50. When everything fits,
-                    // range equals extent and the guard yields 0 instead of dividing by zero.
-                    int percentage = (range - extent) != 0 ? (100 * offset / (range - extent)) : 0;
-
-                    seekBar.setProgress(percentage);
+                    syncSeekBarWithList();
                 }
 
-                // The arrows are judged by fully visible items, so a partly shown edge item keeps
-                // its arrow enabled.
-                boolean hasReachedLastStep = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == stepsAdapter.getItemCount() - 1;
-                boolean hasReachedFirstStep = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-                leftBtn.setImageDrawable(hasReachedFirstStep ?
-                        ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_left_disabled) :
-                        ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_left_bg));
-                rightBtn.setImageDrawable(hasReachedLastStep ?
-                        ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_right_disabled) :
-                        ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_right_bg));
-            }
-        });
-
-        seekBar.setMax(100);
+                updateArrows();
+            }
+        });
+
+        // The bar counts steps, not pixels: each notch is one step index from 0 to lastStep.
+        seekBar.setMax(Math.max(lastStep, 0));
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags scroll, so setProgress from the scroll listener does not loop
-                // back here. Progress maps to a step index by integer division: stepsCount 10 and
-                // progress 55 give 5, and progress 100 gives 10, the last item.
+                // Only user drags move the list, so setProgress from the scroll listener does not
+                // loop back here. The list jumps straight to the chosen step instead of starting
+                // a new animation on every notch the finger crosses.
                 if(fromUser) {
-                    if(progress <= 0) progress++;
-                    int position = progress * stepsCount / 100;
-                    Log.v("Scroll", "position = " + position);
-                    recyclerView.smoothScrollToPosition(position);
+                    Log.v("Scroll", "position = " + progress);
+                    jumpToStep(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Suppresses the scroll listener's setProgress calls so the bar follows the
-                // finger, not the scroll animation.
+                // finger, not the list.
                 scrollingWithSeekbar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 scrollingWithSeekbar = false;
+                // Near the end the list cannot bring every step to the leading edge, so the bar
+                // settles on the step the list actually shows.
+                syncSeekBarWithList();
             }
         });
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Targets the item just before the first visible one; any exception from the
-                    // scroll call is printed and the tap does nothing else.
-                    recyclerView.smoothScrollToPosition(((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() - 1);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // One step back from the step at the leading edge; the target is clamped.
+                goToStep(currentStep() - 1);
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Targets the item just after the last visible one, with the same
-                    // catch-and-print handling.
-                    recyclerView.smoothScrollToPosition(((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() + 1);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                // One step forward from the step at the leading edge; the target is clamped.
+                goToStep(currentStep() + 1);
+            }
+        });
+    }
+
+    /**
+     * The step at the leading edge: the first fully visible item, or the first partly visible one
+     * when none is fully shown, or 0 before the first layout.
+     */
+    private int currentStep() {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private boolean hasReachedLastStep() {
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == stepsAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves the bar to the current step, or to its end once the last step is fully shown, since
+     * the last few steps may never reach the leading edge. When everything fits the bar stays at 0.
+     */
+    private void syncSeekBarWithList() {
+        int step = currentStep();
+        seekBar.setProgress(hasReachedLastStep() && step > 0 ? seekBar.getMax() : step);
+    }
+
+    private void updateArrows() {
+        // The arrows are judged by fully visible items, so a partly shown edge item keeps
+        // its arrow enabled.
+        boolean hasReachedLastStep = hasReachedLastStep();
+        boolean hasReachedFirstStep = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        leftBtn.setEnabled(!hasReachedFirstStep);
+        rightBtn.setEnabled(!hasReachedLastStep);
+        leftBtn.setImageDrawable(hasReachedFirstStep ?
+                ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_left_disabled) :
+                ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_left_bg));
+        rightBtn.setImageDrawable(hasReachedLastStep ?
+                ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_right_disabled) :
+                ContextCompat.getDrawable(getApplicationContext(), R.drawable.arrow_right_bg));
+    }
+
+    /**
+     * Animates the list so that the given step, clamped to the existing ones, lines up with the
+     * leading edge.
+     */
+    private void goToStep(int step) {
+        if(stepsAdapter.getItemCount() == 0) return;
+        int target = Math.max(0, Math.min(step, lastStep));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the given step, clamped to the existing ones, at the leading edge without animation.
+     */
+    private void jumpToStep(int step) {
+        if(stepsAdapter.getItemCount() == 0) return;
+        int target = Math.max(0, Math.min(step, lastStep));
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
     }
 }
